The code that turns a discovered tag into a result spells out the whole phone answer twice, including the signing exchange, and repeats the same session-and-kind map at every other outcome. Anyone adjusting what a phone read reports has to find and match both copies, and a missed one would make two phones report differently. Make the phone answer, the simple outcomes and the conversion of bytes to numbers each defined in one place. This is purely a restructuring: every result, its keys, the bytes exchanged with the tag and the error handling must stay as they are.

The heart of this callback is the when block that looks at the answer to the select command. Two of its branches deal with a phone, and their bodies match statement for statement: in phone mode they build a map with sessionId, kind, select, sign and challenge, and otherwise they build a not-card map. The only difference I find between them is a comment about the challenge length that sits in the first and is absent from the second.

That duplication matters because the body is not just data. Inside the map literal, the sign entry performs a second transceive with the tag, guarded by a size test on select and a require on the challenge length. If somebody changes that guard or adds a key in one branch only, what the app learns about a phone starts to depend on which branch matched, and nothing in the code would point that out. The missing comment shows how easily the copies drift.

Around those branches the smaller outcomes repeat themselves too. The not-phone default, the phone-error in the else branch, the phone-error in the catch and the not-card for certain tag ids are all maps holding sessionId and a kind, written out over four lines each. The conversion to unsigned numbers with 0xff is likewise spelled out for select, for the signature, for the challenge and for the tag id, with a different lambda parameter name in almost every copy.

I want three small private pieces. One turns a ByteArray into a list of unsigned values, one builds the session-and-kind map, and one builds the phone answer. The discovery method then reads as a sequence of decisions, and the shape of each map is stated once. The conversion goes above the class because it needs no state; the other two stay inside it because both read sessionId.

For the phone answer I pass the open IsoDep, a boolean saying whether phone mode was captured, the select bytes and the challenge. I compute the boolean in the branch rather than handing the mode over, since the only question asked of it there is whether it equals "phone". It also means the helper works from the value captured for this discovery and does not read the activity again, so a mode change during the exchange cannot slip in.

An obvious alternative is to fold the two branches into one condition joined with an or. I leave both comparisons where they are, in the same order, ahead of the card branch. This work is about what happens after a match, not about which answers count as a match, and touching the conditions would mix a question about the exchange into a restructuring. With each branch reduced to one call, keeping them apart costs very little.

Another route is a result class with a conversion to a map at the end. I decide against it: the activity's sendReadIfCurrent is handed a plain map today, and the code that finally reads it probably relies on exact key names. Functions that return the same Map<String, Any?> give me the single definition without a new model to keep in step with those keys.

The exceptions need care. Today require and the signing transceive run inside the try, and any Exception becomes phone-error. The new phone function is called from the same spot in the when, so whatever it throws still reaches the same catch. I must not give it a try of its own, and it must not return null on a bad challenge, because either would change what the caller receives. The finally with its close attempt is unaffected.

Evaluation order is the other thing to hold. The map entries are evaluated in sequence, so select is converted first, then the signature is requested, then the challenge is converted. I keep that order in the function. The guards also remain as they are: with no challenge, or with a select answer whose size is not 3, no signing request goes out and sign is present with a null value. The key must not disappear, since a reader of the map could tell absent from null.

Take a card-mode discovery with no IsoDep support and the id bytes 08, 1A, 2B, 3C in hex. Under the present lines the id becomes 8, 26, 43, 60, result is still null, the size is 4 and the first value is 0x08, so the outcome is sessionId with kind not-card. Under the new lines the conversion yields the same four numbers, the same test passes, and the shared map function returns the same two entries. With a first byte of 04 instead, both versions send the list 4, 26, 43, 60 under bytes.

For a failing case, suppose the size test on select passes and the challenge holds 121 bytes. At present the require for 122 throws before the signing transceive, and the catch answers phone-error, even though phone mode began with not-phone. Afterwards the same require throws from inside the phone function, still ahead of any signing request, and the catch gives sessionId with phone-error again. A failure while connecting takes the same path and never gets as far as the function at all.

Nothing outside has to move. The constructor and onTagDiscovered keep their signatures, so the plugin's method call handler still constructs the callback with itself and a session id, and the existing test that feeds a mock tag with the single id byte 1 still compiles and follows the same route. One detail I do keep is the null-safe call on the tag id, because a missing id has to go on yielding an empty list rather than a failure.

A test worth having pins the complete maps rather than just the kind: not-card for a four-byte id starting with 08, a bytes list for other ids, and a value above 127 such as 0xFF arriving as 255 and not -1. For the exchange, a fake IsoDep would let a test check the five phone keys, the null sign when there is no challenge, and phone-error when a transceive throws. Whether the test setup can fake that class still has to be checked.

@@ -13,6 +13,9 @@
 
 import pl.czaspracy.czaspracy.MainActivity
 
+// Bytes as values from 0 to 255, the form in which every result map carries them.
+private fun ByteArray.toUnsignedList(): List<Int> = map { it.toInt() and 0xff }
+
 class NfcReaderCallback(
     private val activity: MainActivity,
     private val sessionId: String,
@@ -24,10 +27,7 @@
         // In phone mode the default outcome is not-phone. In card mode it starts as null, so the
         // tag-id path below decides.
         var result: Map<String, Any?>? = if (mode == "phone") {
-            mapOf(
-                "sessionId" to sessionId,
-                "kind" to "not-phone",
-            )
+            kindResult("not-phone")
         } else null
 
         val isoDep = IsoDep.get(tag)
@@ -41,56 +41,18 @@
                     byteArrayOf() + PairingIds.magicHeader.copyOf(8),
                 )
                 when {
-                    select contentEquals byteArrayOf() -> {
-                        if (mode == "phone") mapOf(
-                            "sessionId" to sessionId,
-                            "kind" to "phone",
-                            "select" to select.map { it.toInt() and 0xff },
-                            "sign" to challenge?.takeIf { select.size == 3 }?.let {
-                                // A challenge that is not exactly 122 bytes makes require throw,
-                                // which the catch turns into phone-error.
-                                require(it.size == 122)
-                                isoDep
-                                    .transceive(byteArrayOf() + it)
-                                    .map { sign -> sign.toInt() and 0xff }
-                            },
-                            "challenge" to challenge?.map { c -> c.toInt() and 0xff },
-                        ) else mapOf(
-                            "sessionId" to sessionId,
-                            "kind" to "not-card",
-                        )
-                    }
-                    select contentEquals byteArrayOf() -> {
-                        if (mode == "phone") mapOf(
-                            "sessionId" to sessionId,
-                            "kind" to "phone",
-                            "select" to select.map { it.toInt() and 0xff },
-                            "sign" to challenge?.takeIf { select.size == 3 }?.let {
-                                require(it.size == 122)
-                                isoDep
-                                    .transceive(byteArrayOf() + it)
-                                    .map { sign -> sign.toInt() and 0xff }
-                            },
-                            "challenge" to challenge?.map { c -> c.toInt() and 0xff },
-                        ) else mapOf(
-                            "sessionId" to sessionId,
-                            "kind" to "not-card",
-                        )
-                    }
+                    select contentEquals byteArrayOf() ->
+                        phoneResult(isoDep, mode == "phone", select, challenge)
+                    select contentEquals byteArrayOf() ->
+                        phoneResult(isoDep, mode == "phone", select, challenge)
                     // A physical card: "not-phone" in phone mode, otherwise the tag id is reported.
                     select contentEquals byteArrayOf() -> result
-                    else -> mapOf(
-                        "sessionId" to sessionId,
-                        "kind" to "phone-error",
-                    )
+                    else -> kindResult("phone-error")
                 }
             } catch (ignored: Exception) {
                 // Any exception from connect, transceive or require lands here and replaces even
                 // the phone-mode default.
-                mapOf(
-                    "sessionId" to sessionId,
-                    "kind" to "phone-error",
-                )
+                kindResult("phone-error")
             } finally {
                 // Close failures are swallowed so they cannot override the result already chosen.
                 try {
@@ -100,15 +62,12 @@
             }
         }
         // The tag id as unsigned byte values; a null id becomes an empty list.
-        val tagId = tag.id?.map { byte -> byte.toInt() and 0xff }
+        val tagId = tag.id?.toUnsignedList()
             ?: listOf<Int>()
         // Used only while result is still null. A 4-byte id whose first byte is 0x08 gives
         // not-card; any other id is sent as bytes.
         val tagResult = result ?: if (tagId.size == 4 && tagId.firstOrNull() == 0x08) {
-            mapOf(
-                "sessionId" to sessionId,
-                "kind" to "not-card",
-            )
+            kindResult("not-card")
         } else mapOf(
             "sessionId" to sessionId,
             "bytes" to tagId,
@@ -117,4 +76,29 @@
         // activity's current mode.
         activity.runOnUiThread { activity.sendReadIfCurrent(sessionId, mode, tagResult) }
     }
+
+    // An outcome that carries nothing besides its kind.
+    private fun kindResult(kind: String): Map<String, Any?> = mapOf(
+        "sessionId" to sessionId,
+        "kind" to kind,
+    )
+
+    // The outcome for a phone that answered the select: "not-card" outside phone mode, otherwise
+    // its answer and signature. Exceptions are left to the caller, which reports phone-error.
+    private fun phoneResult(
+        isoDep: IsoDep,
+        phoneMode: Boolean,
+        select: ByteArray,
+        challenge: ByteArray?,
+    ): Map<String, Any?> = if (phoneMode) mapOf(
+        "sessionId" to sessionId,
+        "kind" to "phone",
+        "select" to select.toUnsignedList(),
+        "sign" to challenge?.takeIf { select.size == 3 }?.let {
+            // A challenge that is not exactly 122 bytes makes require throw.
+            require(it.size == 122)
+            isoDep.transceive(byteArrayOf() + it).toUnsignedList()
+        },
+        "challenge" to challenge?.toUnsignedList(),
+    ) else kindResult("not-card")
 }
